When no views are contributed, the Views cascade opens onto an empty submenu that looks broken. It should show a single greyed-out entry saying no views are available, so users can tell there is simply nothing to open.

Right now createSubMenuItems asks ExtensionManager.INSTANCE for the view descriptions and creates one MenuItem per description inside the submenu that fill attaches to the "Views" cascade. fill always creates the cascade, whatever the list holds. So when the list is empty the cascade is still there but its submenu has no entries. Depending on the platform, that shows as an empty popup or as an arrow that opens nothing. Either way the menu looks faulty instead of telling the user there are no views.

One option is to skip the cascade in fill when there are no views. But fill reads nothing about the views itself, and a menu entry that appears and disappears between rebuilds is more confusing than a stable entry with an explanation. Another option is to disable the cascade item, but a disabled cascade cannot be opened, so the user never learns why. I prefer to keep the cascade as it is and have createSubMenuItems add one disabled MenuItem with the text "(No views available)" when the list is empty, then return early. Because isDynamic returns true, the check runs again on every rebuild. If views turn up in ExtensionManager later, the placeholder is replaced by the real entries.

The placeholder has no image and no selection listener. It therefore needs none of the dispose listener logic the real items use, which would otherwise call dispose on a null image. The class header comment describes what createSubMenuItems builds, so it gets a sentence about the empty case. Nothing changes when there is at least one view: the loop and its listeners run exactly as before. Code that fills the item, selects an entry such as "WBIS Test View" and expects showView to run is unaffected.

For example, with two registered views the submenu holds two enabled items, today and afterwards. With zero views it holds zero items today and afterwards one disabled item reading "(No views available)". A test should register no views, call fill, and assert that the submenu has exactly one item, that it is disabled, and that it has that text. A second test should check that the placeholder is absent when any view exists.

@@ -2,7 +2,9 @@
  * Adds a Views cascade to a menu; its submenu lists the view descriptions from ExtensionManager,
  * and each entry opens its view on the active workbench page. fill creates the cascade and the
  * submenu and hands the submenu to createSubMenuItems. That method builds one item per
- * description, each with a selection listener and a dispose listener for its icon.
+ * description, each with a selection listener and a dispose listener for its icon. When there are
+ * no descriptions it adds a single disabled placeholder entry instead, so the submenu is never
+ * empty.
  */
 package com.vmware.vide.wbis;
 
@@ -79,6 +81,15 @@
       // The view list is read when the submenu is built, so it reflects ExtensionManager at fill
       // time.
       List<VMwareViewDescription> views = ExtensionManager.INSTANCE.getVMwareViews();
+      if (views.isEmpty()) {
+         // With no contributed views the cascade would open onto an empty submenu; a disabled
+         // entry tells the user there is nothing to open. It has no image, so it needs no dispose
+         // listener.
+         MenuItem placeholder = new MenuItem(menu, SWT.NONE);
+         placeholder.setText("(No views available)");
+         placeholder.setEnabled(false);
+         return;
+      }
       for (final VMwareViewDescription desc : views) {
          final MenuItem item = new MenuItem(menu, SWT.NONE);
          item.setText(desc.getName());
